The Event Trigger health check misreports database connection problems. If the trigger check cannot connect to the OCM database or cannot run its catalog query, the error is swallowed. The check then reports that trigger F90710_EVT_RIB "is not available", which sends an administrator looking for a missing trigger when the real fault is the login or the connection. The connection, statement and result set also keep their values from earlier runs, so a failure on one run can be judged against a closed result set from an earlier run. A failed close can also leave the connection open.

Connection and query failures should be reported as an inability to check the trigger. Each run must start clean and release everything it opened.

Today checkTrigger builds a JDBC URL and properties for the database type and calls executeQuery. executeQuery stores the connection, statement and result set in the fields conn, pstmt and rs and returns rs. Its catch only logs the SQLException at FINE and returns whatever rs already holds. checkTrigger then tests `rs != null && rs.next()` and treats a missing row as "Trigger F90710_EVT_RIB is not available". Its own catch for SQLException, which writes "Unable to check the trigger F90710_EVT_RIB", never sees a connection failure, because executeQuery has already eaten it.

There are two problems here. On the first run with a bad password, or with the database down, rs is null. The user gets "Trigger F90710_EVT_RIB is not available" even though nobody ever looked at the catalog. The second problem is worse. The fields are closed in the finally block but never cleared. The field comment says so: they keep their last values between calls of check. Suppose one run succeeds and the next cannot connect. Then executeQuery hands back the closed result set from the earlier run, and the outcome depends on how the driver treats next() on a closed result set. Most drivers throw, which lands in "Unable to check" by accident. The stale conn is also closed a second time in finally. That is harmless, but it shows the state is not owned by the run.

The finally block has its own weakness. All three closes sit in one try, so if rs.close() throws, pstmt and conn are never closed, and the connection from DriverManager leaks.

I want executeQuery to stop hiding failures. It should declare `throws SQLException`, keep its FINE log for the query context, and rethrow. Every call site is already inside checkTrigger's try, which catches SQLException, so it still compiles. The existing handler then produces "Unable to check the trigger F90710_EVT_RIB" at SEVERE. I considered a new message such as "Login to database failed" for this case, but that text already means the DataSource or the signon is missing. The failure could also be in prepareStatement or executeQuery rather than the login, so the existing handler is the honest fit. Returning null from executeQuery on failure would also fix the stale-result problem, but connection failures would still read as "not available", which is the main complaint.

For the shared state, executeQuery resets all three fields to null before connecting. Then a failure partway through, say in prepareStatement, leaves only what this run opened. The finally block in checkTrigger closes rs, pstmt and conn each in its own try, keeping the same order, and sets each field to null afterwards. Close errors stay swallowed, as they are everywhere else in this class, so they cannot overwrite a Result already written. I will also fix the field comment and the checkTrigger javadoc. The javadoc should say that a connection or query failure counts as an SQLException and gives "Unable to check".

Two examples. First run, SQL Server, wrong password: today DriverManager.getConnection throws, rs stays null, and the map gets Result Failed with Message "Trigger F90710_EVT_RIB is not available". Afterwards the map gets Result Failed with Message "Unable to check the trigger F90710_EVT_RIB", and a SEVERE record carries the driver's message. Second example: a successful Oracle run with status ENABLED, followed by a run where the listener is down. Today the second run reuses the closed rs from the first. Afterwards rs is null before the connection attempt, the exception is rethrown, and the result is again "Unable to check". A run that connects and finds no row still reports "not available", and a found row still maps through each type's status encoding as before.

The change a caller sees is the Message for connection and query failures, which moves from "not available" to "Unable to check the trigger F90710_EVT_RIB". HealthCheckName, the order of checks in check, and the other texts stay as they are. A test should stub DriverManager with a URL that no driver accepts and expect "Unable to check". It should run checkTrigger twice on one instance, the first time with a working connection and the second with a failing one, and check that the second result does not come from the first. It should also pin down that a throwing rs.close() still closes the connection.

@@ -59,8 +59,8 @@
     private static Logger logger = Logger.getLogger("com.brivoza.mgmt.HealthChecker");
 
     /**
-     * Assigned only in executeQuery and closed, but not cleared, in checkTrigger's finally block,
-     * so they keep their last values between calls of check.
+     * Reset and assigned only in executeQuery, then closed and cleared in checkTrigger's finally
+     * block, so no value survives from one call of check to the next.
      */
     private Connection conn = null;
     private PreparedStatement pstmt = null;
@@ -186,8 +186,9 @@
      * Reads the status of trigger F90710_EVT_RIB from the catalog of the physical OCM database,
      * using a JDBC URL and driver properties built per database type. Each type maps its own
      * status encoding to Passed: Oracle ENABLED, SQL Server is_disabled 0, UDB and DB2/400 Y. No
-     * row gives not available, while a JDBException, EventProcessingException or SQLException
-     * gives Unable to check. Other exceptions propagate to check.
+     * row gives not available, while a JDBException, EventProcessingException or SQLException,
+     * including a failure to connect or to run the catalog query, gives Unable to check. Other
+     * exceptions propagate to check.
      */
     private Map<String, String> checkTrigger() {
         Map<String, String> triggerCheck = new HashMap<String, String>();
@@ -416,18 +417,28 @@
         }
         finally {
             // Closes the fields set by executeQuery: result set first, then statement, then
-            // connection.
-            try {
-                if (rs != null) {
+            // connection. Each close is tried on its own so a failure on one still closes the
+            // others, and the fields are cleared so the next check starts without them.
+            if (rs != null) {
+                try {
                     rs.close();
+                } catch (Exception e) {
                 }
-                if (pstmt != null) {
+                rs = null;
+            }
+            if (pstmt != null) {
+                try {
                     pstmt.close();
+                } catch (Exception e) {
                 }
-                if (conn != null) {
+                pstmt = null;
+            }
+            if (conn != null) {
+                try {
                     conn.close();
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
+                conn = null;
             }
         }
         return triggerCheck;
@@ -435,10 +446,14 @@
 
     /**
      * Runs the query and keeps connection, statement and result set in fields so
-     * checkTrigger can close them. Returns the result set field, which stays
-     * unchanged when the query cannot be run.
-     */
-    private ResultSet executeQuery(String connection, Properties sqlProperties, String sql) {
+     * checkTrigger can close them. The fields are reset first, so a failure never
+     * leaves a result set from an earlier check in place, and any SQLException is
+     * passed on to checkTrigger.
+     */
+    private ResultSet executeQuery(String connection, Properties sqlProperties, String sql) throws SQLException {
+        conn = null;
+        pstmt = null;
+        rs = null;
         try {
             logger.log(Level.FINE, "RTEHealthChecker:executeQuery -  Executing query: "+ sql);
             // DriverManager picks the driver that accepts the URL prefix built in checkTrigger;
@@ -447,10 +462,10 @@
             pstmt = conn.prepareStatement(sql);
             rs = pstmt.executeQuery();
         } catch (SQLException e) {
-            // The exception is only logged at FINE and not rethrown, so checkTrigger's
-            // SQLException handler does not see it and the outcome depends on the returned field
-            // alone.
+            // Logged here with the query context, then rethrown so checkTrigger's SQLException
+            // handler reports the failure instead of treating it as a missing trigger.
             logger.log(Level.FINE, "RTEHealthChecker:executeQuery -  SQLException occured: "+ e.getMessage());
+            throw e;
         }
         return rs;
     }
